The selfview preview mode is chosen with bare numbers: each public mode setter passes a 0, 1 or 2, and only a comment on a private helper says what they mean. A wrong number would compile and reach the native side unnoticed. Make the modes self-explanatory in the code and let the compiler reject anything else. Callers and the values the native side receives must stay the same.

The three public setters differ only in the literal they hand to the private setMode: setModeFull passes 2, setModeNormal passes 1 and setModeNone passes 0. setMode takes a plain int and forwards it to mJni.SetSelfviewMode when mJni is not null. The meaning of the numbers lives in the comment above setMode, so a reader at a setter has to infer it from the method name, and the comment has to be kept in step by hand. The parameter type also promises too much, since setMode(3) compiles just as well as setMode(2) and would go straight to the native call.

I want the set of modes to be a type. A private nested enum, SelfviewMode, with NONE, NORMAL and FULL fits, because there are exactly three modes and all the callers of setMode are the setters beside it. Three int constants would give the numbers names but would still leave setMode open to any int. An annotation restricting the int would catch mistakes only where lint runs, whereas the enum makes the compiler refuse them. It stays private because code outside already picks a mode through the setters: the conference and incoming call fragments call setModeFull, for instance, and they have no need for a second way in.

Each constant carries its number explicitly in nativeValue. Using ordinal() would happen to give the same 0, 1 and 2 with this declaration order, but then reordering the constants or inserting one would silently change what the native side receives. These numbers are an agreement with code outside Java, so I want them written down next to the names, with a short comment saying why. The comment on setMode then no longer needs to list them, and can simply say that it serves the three setters and does nothing without mJni.

Taking two inputs through: setModeFull() today calls setMode(2), and with mJni present that becomes SetSelfviewMode(2). Afterwards it calls setMode(SelfviewMode.FULL), whose nativeValue is 2, so the native call is again SetSelfviewMode(2). setModeNone() goes from setMode(0) to setMode(SelfviewMode.NONE) and still delivers 0. With mJni null, both forms return without calling anything, because the check stays in front of the call and nativeValue is read only inside it. An enum parameter could in principle be null, but setMode is private and every setter passes a constant, so I add no handling for that.

The signatures of the public setters do not move, so existing callers compile and behave as before. What a test should pin down is the mapping itself: with a stand-in for mJni, setModeNone, setModeNormal and setModeFull should produce 0, 1 and 2 respectively, and with mJni null each should return quietly. The mapping matters most, since a swapped pair of numbers would still compile.

@@ -32,6 +32,22 @@
 
     private final static String TAG = "GFXSelfviewSurface";
 
+    /**
+     * Preview modes with the numbers the native side expects for them. The numbers are written out
+     * so that they do not depend on the order of the constants.
+     */
+    private enum SelfviewMode {
+        NONE(0),
+        NORMAL(1),
+        FULL(2);
+
+        final int nativeValue;
+
+        SelfviewMode(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+    }
+
     public GFXSelfviewSurface(Context context) {
         super(context);
         // Without attributes there is nothing to read, so this preview is always placed above the
@@ -57,24 +73,23 @@
     }
 
     public void setModeFull() {
-        setMode(2);
+        setMode(SelfviewMode.FULL);
     }
 
     public void setModeNormal() {
-        setMode(1);
+        setMode(SelfviewMode.NORMAL);
     }
 
     public void setModeNone() {
-        setMode(0);
+        setMode(SelfviewMode.NONE);
     }
 
     /**
-     * Shared by the three public setters (none 0, normal 1, full 2). It does nothing while mJni is
-     * null.
+     * Shared by the three public setters. It does nothing while mJni is null.
      */
-    private void setMode(int mode) {
+    private void setMode(SelfviewMode mode) {
         if (mJni != null) {
-            mJni.SetSelfviewMode(mode);
+            mJni.SetSelfviewMode(mode.nativeValue);
         }
     }
 
